The coupon redeem tests have gaps. Nothing checks that a customer can open the redeem sheet, close it without confirming, and still use a single-use code afterwards. On the second redeem of the same coupon, neither the displayed code nor the code posted to the server is checked. The redeem steps also only work when called in a fixed order with nothing in between, and a tap that opens no sheet can go unnoticed if an old dialog is still the latest one. Please cover these cases and make the redeem steps dependable, keeping every existing check.

The redeem flow in this test class is spread over three helpers. `redeemCard` pages to a card and clicks its `redeemButton`, `confirmRedeem` reads `codeText` from the latest dialog and clicks `confirmButton`, and `dialogMessage` waits for the alert and returns its text. Nothing is passed between them. The last two each ask `ShadowDialog.getLatestDialog()` again, so the link between a tap and the dialog it opened exists only in the order of the calls.

The first weak point is `dialogMessage`. It takes whatever dialog is latest when it starts, calls it the sheet, and waits for a different one that is showing. That works only while the alert has not yet appeared. If a test idles or waits for the server request between confirming and reading the message, the alert may already be the latest dialog. It is then stored as `sheet`, the condition `it != sheet` is false for the only dialog of interest, and the wait cannot succeed even though the app behaved correctly.

The second weak point is that `redeemCard` returns nothing and does not check that its click opened a sheet. `getLatestDialog()` still returns the last dialog shown after that dialog has been dismissed. In the present test a missing second sheet would probably surface as a null view, because the latest dialog would be the dismissed alert, which has no `codeText`. Once a test closes a sheet without confirming it, the stale dialog is another redeem sheet with the same views, and `confirmRedeem` would read and click it as if it were new.

That matters because the case I most want to add is exactly that one. The croissant coupon's code is good for one use, so a customer who opens the sheet, changes their mind and closes it must not lose the code. The present test always confirms a sheet right after opening it, so a regression that spends the code when the sheet opens or closes would not be isolated by any check there.

The second redeem in the existing test is also checked more loosely than the first. Its `confirmRedeem()` result is discarded, and the `code/usage` request is inspected only after the first redeem. The reject message shows that the second attempt was refused, but not that the sheet displayed the croissant code again or that the same code was posted.

The common remedy is to capture the previous dialog before the action that opens the next one. I put this in `dialogOpenedBy`, which remembers the latest dialog, runs an action, and waits for a dialog that is a different object and is showing. The same rule serves both the sheet after a tap and the alert after a confirmation. If the alert opens while the click is still being handled, it still differs from the remembered sheet, so the timing problem goes away.

A smaller fix would be to have `confirmRedeem` hand the sheet to `dialogMessage`. That would cure the alert wait but leave the tap unchecked, and callers would still have to chain three calls correctly. Asserting only `isShowing` on the latest dialog after the tap is not enough either, because it does not say which tap opened the dialog. I prefer comparing identity on both transitions, since the present alert wait already relies on the same idea.

On top of that, `openRedeemSheet` does what `redeemCard` does today and returns the dialog it opened, while `redeem` performs the whole confirmed flow and returns a `Redemption` with the code and the message. Splitting at the sheet is deliberate, because the new case needs to stop there. The paging code that lays out the card before its holder is looked up stays as it is, and the `idle()` after the tap is kept inside the action.

The check on the posted code moves into `redeem`, so it applies to every confirmed redeem. I call `server.clearRequests()` just before confirming, for the same reason the share test clears its requests: otherwise the first redeem's request could satisfy the check for the second. The request is read after the alert has appeared, which is the same point at which the existing test reads it.

Take the first redeem of position 2. Today the test compares the sheet's code with `LB1003CROISSANT`, the alert with `AppStrings.redeemSuccessMessage`, and the posted `Code` with `LB1003CROISSANT`. With the new helpers, `first.code` and `first.message` are compared with the same two values, and `redeem` has already required the posted `Code` to equal the displayed one. The posted value is therefore still pinned to `LB1003CROISSANT`, only by way of the displayed code.

For the second redeem, today only `This code has already been used` is compared. Afterwards that message is still compared, `second.code` must be `LB1003CROISSANT`, and the request recorded since the clearing must carry the same code. If the app showed the right sheet but posted a different code that was also rejected with the same text, the present test would pass and the new one would fail.

The new test opens the croissant sheet twice, checks the code each time, and closes it with `cancel()`, which is how a dialog reacts to the back button or an outside tap. Opening it twice matters: the second tap has a cancelled sheet as its previous dialog, so only the identity and showing checks tell the new sheet from the old one. Each sheet must also really be closed before the next tap. A confirmed redeem must then succeed, and one more must be rejected.

The last rejection is what gives the success its meaning. If the server accepted the code any number of times, the success after cancelling would prove nothing. I use the redeem result instead of asserting that no `code/usage` request was recorded, because I would first have to check how `lastRequest` behaves when nothing matches. The outcome is also what a customer would notice.

The new test registers its own number, `+37120003104`, following the pattern of one number per test. It relies on the used state of the code not carrying over from the other redeem test. That is probably so, because the test server is most likely set up afresh for each test, but it is worth confirming when the whole class runs. The description at the top of the file also has to change, since it names the three old helpers and the order they must run in.

@@ -1,13 +1,15 @@
 /*
  * Exercises the brand's coupon-style screens reached from the drawer. open registers a user and
  * launches MainActivity only when an msn is given; a call without one reuses the activity stored
- * in main. It returns the navigation host's primary fragment. redeemCard, confirmRedeem and
- * dialogMessage must run in that order: tap a card's redeem button, confirm the sheet and read its
- * code, then wait for the alert that follows. The tests cover activation surviving a refresh,
- * single-use codes, the country-code prefix on shares, and the panel and error views.
+ * in main. It returns the navigation host's primary fragment. openRedeemSheet taps a card's redeem
+ * button and returns the sheet which that tap opened. redeem goes on from there: it confirms the
+ * sheet, checks the code posted to the server and returns the code and the alert's message. The
+ * tests cover activation surviving a refresh, single-use codes, a redeem sheet closed without
+ * confirming, the country-code prefix on shares, and the panel and error views.
  */
 package com.app.narvesenLatvia.main.coupons
 
+import android.app.Dialog
 import android.widget.Button
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import com.zalnetia.translation.AppStrings
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -49,7 +52,20 @@
         return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun redeemCard(fragment: Fragment, position: Int) {
+    /** What a confirmed redeem showed: the code on the sheet and the message of the alert. */
+    private class Redemption(val code: String, val message: String)
+
+    /** Runs the action and waits for the dialog that it opens. */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): Dialog {
+        // The latest dialog is remembered before the action and told apart by identity, because
+        // Robolectric keeps returning it after it has been dismissed.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        return waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
+    }
+
+    /** Taps the redeem button of the card and gives the sheet, not yet confirmed. */
+    private fun openRedeemSheet(fragment: Fragment, position: Int): Dialog {
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.couponsPager)
         // setCurrentItem without smooth scrolling, followed by idle, so the target page is laid
         // out before its holder is looked up.
@@ -58,25 +74,29 @@
         // The ViewPager2's first child is its internal RecyclerView, where the card's holder is
         // found by adapter position.
         val holder = waitFor("card $position") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) }
-        holder.itemView.findViewById<Button>(R.id.redeemButton).performClick()
-        idle()
+        return dialogOpenedBy("the redeem sheet of card $position") {
+            holder.itemView.findViewById<Button>(R.id.redeemButton).performClick()
+            idle()
+        }
     }
 
-    private fun confirmRedeem(): String {
-        // The latest dialog is the redeem sheet that redeemCard just opened.
-        val sheet = ShadowDialog.getLatestDialog()
-        val code = sheet.findViewById<TextView>(R.id.codeText).text.toString()
-        sheet.findViewById<Button>(R.id.confirmButton).performClick()
-        return code
-    }
+    private fun codeOn(sheet: Dialog): String = sheet.findViewById<TextView>(R.id.codeText).text.toString()
 
-    /** Waits for the next alert after the redeem sheet and gives its message. */
-    private fun dialogMessage(): String {
-        val sheet = ShadowDialog.getLatestDialog()
-        // The alert is told apart from the sheet by identity and must be showing. It is dismissed
-        // after reading, so the next redeem starts without it on screen.
-        val alert = waitFor("an alert") { ShadowDialog.getLatestDialog().takeIf { it != sheet && it.isShowing } }
-        return alert.findViewById<TextView>(android.R.id.message).text.toString().also { alert.dismiss() }
+    /** Redeems the card through its sheet, up to and including the alert that follows. */
+    private fun redeem(fragment: Fragment, position: Int): Redemption {
+        val sheet = openRedeemSheet(fragment, position)
+        val code = codeOn(sheet)
+        // Cleared so the request of an earlier redeem cannot stand in for this one's.
+        server.clearRequests()
+        val alert = dialogOpenedBy("the alert after the redeem") {
+            sheet.findViewById<Button>(R.id.confirmButton).performClick()
+        }
+        val message = alert.findViewById<TextView>(android.R.id.message).text.toString()
+        // Dismissed after reading, so the next redeem starts without it on screen.
+        alert.dismiss()
+        // The server must receive the same code the sheet displayed, accepted or not.
+        assertEquals(code, server.lastRequest("POST", "code/usage").getAsJsonObject("Body")["Code"].asString)
+        return Redemption(code, message)
     }
 
     @Test
@@ -95,19 +115,16 @@
         idle(1000)
         assertEquals(true, fragment.adapter.items[0].activated)
 
-        redeemCard(fragment, 2)
         // Position 2 is the third coupon, "Free croissant", whose code the sheet shows.
-        assertEquals("LB1003CROISSANT", confirmRedeem())
-        assertEquals(AppStrings.redeemSuccessMessage, dialogMessage())
-        // The server must receive the same code the sheet displayed.
-        assertEquals("LB1003CROISSANT", server.lastRequest("POST", "code/usage").getAsJsonObject("Body")["Code"].asString)
+        val first = redeem(fragment, 2)
+        assertEquals("LB1003CROISSANT", first.code)
+        assertEquals(AppStrings.redeemSuccessMessage, first.message)
 
-        // The croissant code is good for one use: the second redeem shows the server's reject message.
-        redeemCard(fragment, 2)
-        confirmRedeem()
-        // The second redeem's alert carries the server's reject text instead of the success
-        // message.
-        assertEquals("This code has already been used", dialogMessage())
+        // The croissant code is good for one use: the second redeem offers the same code, and its
+        // alert carries the server's reject text instead of the success message.
+        val second = redeem(fragment, 2)
+        assertEquals("LB1003CROISSANT", second.code)
+        assertEquals("This code has already been used", second.message)
     }
 
     /** Loyalty and Rewards replace the shared Send listener: the server gets the chosen country's code. */
@@ -135,6 +152,28 @@
     }
 
     @Test
+    fun closingTheRedeemSheetKeepsTheCodeUsable() {
+        val fragment = open(R.id.couponsFragment, "+37120003104") as CouponsFragment
+        waitFor("the coupons") { fragment.adapter.items.takeIf { it.size == 3 } }
+        // Twice, so the second sheet also has to open after one that was cancelled.
+        repeat(2) {
+            val sheet = openRedeemSheet(fragment, 2)
+            assertEquals("LB1003CROISSANT", codeOn(sheet))
+            // Closed as the back button closes it, without confirming.
+            sheet.cancel()
+            idle()
+            assertFalse(sheet.isShowing)
+        }
+
+        // Had opening or closing the sheet used up the code, this redeem would be rejected.
+        val redeemed = redeem(fragment, 2)
+        assertEquals("LB1003CROISSANT", redeemed.code)
+        assertEquals(AppStrings.redeemSuccessMessage, redeemed.message)
+        // Only the confirmed redeem used the code, and it is still good for one use.
+        assertEquals("This code has already been used", redeem(fragment, 2).message)
+    }
+
+    @Test
     fun couponsSwipeAfterTheSharePanelAndReplaceTheErrorScreen() {
         val fragment = open(R.id.couponsFragment, "+37120003103") as CouponsFragment
         waitFor("the coupons") { fragment.adapter.items.takeIf { it.size == 3 } }
